On the photo edit screen the user can only move forward through today's photos. Going past a photo and then wanting to correct its description means leaving the screen and opening that photo again. Let the user swipe sideways on the picture to reach the previous or the next photo. The description being edited must be saved first, just as the next button does.

The only control that moves between photos is the `add_new_button` case. It calls `doSure()`, adds one to `mPosition`, takes that entry from `photoList` and calls `bindData()`. Nothing ever lowers `mPosition`, and `photo_imageview` is looked up in `init` without being given any listener there. So a clerk who steps past a photo has no way back to it on this screen. Nothing about the data forces that: the list is indexed by position, and the entry before the current one is just as reachable as the one after.

I want one place that knows how to change photo, so I put the save, the position change and the rebind into `stepPhoto(int step)` and let both the button and the swipe call it. The button relies on being visible only while a later photo exists, but the picture can be touched at any position, so a swipe needs its own range check. That check comes before `doSure()`, so a swipe past either end neither saves nor hides the keyboard. A second header button for going back would also work, but it needs space and a drawable in the layout, whereas the picture is already there and swiping it is a familiar gesture.

The touch listener remembers where the finger went down and decides when it is lifted. A swipe counts only if it covers more than a quarter of the picture's width and goes further sideways than vertically, so taps and vertical drags do not change the photo. Dragging right gives the previous photo and dragging left the next. The listener returns true because otherwise a plain image view would not get the lift event after the press. That also swallows ordinary taps on the picture, so it still has to be checked that the layout attaches no click handler to it.

Take three photos with `mPosition` at 1 and a picture 400 pixels wide. Today a drag from x 100 to x 250 does nothing, and the button leads to position 2. With the swipe, that drag moves 150 pixels, more than the limit of 100, so the description is saved and position 0 is shown. A drag of 90 pixels still does nothing. At position 0 the same 150 pixel drag asks for position -1 and is ignored; at position 2 a left swipe asks for 3, which equals the list size, and is ignored too.

The button keeps its order of work: save, advance, pick the entry, rebind. I keep the direct assignment of `curPhoto` so that the rebind starts from the same state as now. A test should pin down both ends of the list, a short drag, a mostly vertical drag, and that an edited description is saved to the photo being left and not to the one being entered. The comment at the top speaks only of stepping forward and of the next button saving, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one of today's photos of a given type for a shop, lets the user edit its description, and
- * steps forward through the rest of the photos. init reads the photo type, shop id and start
- * position from the Intent. bindData then queries today's photos ordered by timestamp and displays
- * the one at mPosition. Every exit path and the next-photo button call doSure first, which writes
+ * steps through the other photos, forward with the next button and both ways by swiping the photo.
+ * init reads the photo type, shop id and start position from the Intent. bindData then queries
+ * today's photos ordered by timestamp and displays the one at mPosition. Every exit path and every
+ * step to another photo calls doSure first, which writes
  * the edited description to the current photo through LastPhotoManager and hides the soft
  * keyboard.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +58,7 @@
 		headerBar_return = ((ImageView) findViewById(R.id.headerBar_return));
 		headerBar_return.setOnClickListener(btn_onclick);
 		photo_imageview = (ImageView)findViewById(R.id.photo_imageview);
+		photo_imageview.setOnTouchListener(photo_ontouch);
 		desc_editext = (EditText)findViewById(R.id.desc_editext);
 		update_desc_btn = (Button)findViewById(R.id.update_desc_btn);
 		update_desc_btn.setOnClickListener(btn_onclick);
@@ -145,12 +148,7 @@
 				break;
 				
 			case R.id.add_new_button: //下一张
-				doSure();
-				// The header button is visible only while a later photo exists, so this increment
-				// stays inside the list the button was shown for.
-				mPosition = mPosition + 1;
-				curPhoto = photoList.get(mPosition);
-				bindData();
+				stepPhoto(1);
 				break;
 
 			default:
@@ -158,6 +156,40 @@
 			}
 		}
 	};
+	
+	View.OnTouchListener photo_ontouch = new View.OnTouchListener() {
+		private float downX;
+		private float downY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				downX = event.getX();
+				downY = event.getY();
+			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				// Only a mostly sideways drag over more than a quarter of the photo is a swipe.
+				if(Math.abs(moveX) > v.getWidth() / 4 && Math.abs(moveX) > Math.abs(moveY)){
+					stepPhoto(moveX > 0 ? -1 : 1);
+				}
+			}
+			// The press must be consumed, otherwise the lift event is never delivered here.
+			return true;
+		}
+	};
+	
+	private void stepPhoto(int step){
+		int position = mPosition + step;
+		// A swipe is possible at both ends of the list, so a step outside it is ignored.
+		if(photoList == null || position < 0 || position >= photoList.size()){
+			return;
+		}
+		doSure();
+		mPosition = position;
+		curPhoto = photoList.get(mPosition);
+		bindData();
+	}
 	
 	private synchronized void doSure(){
 		String photo_desc = desc_editext.getText().toString().trim();
